In the picker page, the gallery and templates tabs can keep an outdated list when the content switches between loaded and not loaded. If both kinds of content report equal items, for example none at all, the tab still passes on a missing list after loading has finished, and it still passes on the old list after the content stops being loaded. Each tab should always reflect the current content: no list while nothing is loaded, and an empty list once loaded content turns out to be empty. Entry positions must stay as they are.

The picker page has two tabs, and each turns the content held by a LoadedState into a list. The gallery tab keeps entry.item for a GalleryEntry and puts null in place of a TemplateEntry. The templates tab does the reverse with entry.template. Both store the result with rememberedValue, so the mapping runs again only when a change key reports a difference or the slot still holds Composer.Empty.

The fault lies in the choice of that key. Both tabs read state.content.items into entries and pass it to composer.changed. The mapping, however, starts from state.content as? LoadedPickerContent, and that cast gives null for any other kind of content. The result therefore depends on two facts, the items and whether the content is loaded, while the key covers only the items.

The property items is read from state.content without a cast, so content that is not a LoadedPickerContent has items too. Whenever such content and the loaded content that follows it report equal items, composer.changed(entries) returns false. The slot is no longer Empty by then, because it holds the null that was stored earlier, so the mapping is skipped and the tab passes that null on.

Take content that is not loaded and whose items are an empty list. On the first composition the gallery mapping stores null. Then a LoadedPickerContent arrives, also with an empty list. The present key compares one empty list with another, finds no change, and galleryList stays null. With the new key, the first composition records null and the second compares null with an empty list. That counts as a change, so galleryList becomes an empty PersistentList.

The same happens with entries present. Suppose content that is not loaded carries gallery A and template T, and loaded content then carries an equal list. Today the gallery tab keeps null and so does the templates tab, although there is now something to show. After the change the gallery tab gets A followed by null, and the templates tab gets null followed by T, which is exactly what the mapping yields for that content on a first composition.

The opposite direction is wrong as well. If loaded content is replaced by content of another kind with equal items, the present key again sees no change, and the list from the loaded content survives. The new key goes from a list to null, so the tab passes null. This is a difference a user may notice, because a tab can now drop its list where it used to keep it. It is what the cast already says should happen, and it already happens today whenever the items differ.

The key should be the very input that the mapping consumes. I therefore cast once, right after state is obtained, and use the items of the result as the key. That expression is null exactly when the cast fails, and otherwise it is the loaded list, so one value carries both facts. No second key is needed, and composer.changed is still called once per tab.

I considered using state.content itself as the key. It would cover the kind of content, but its behaviour would rest on how the content classes define equality. If they compare by identity, every new content object would rebuild the list even when the items are equal, and the tab would then receive a fresh list for no reason. Keying on the loaded items keeps the comparison that the code makes today.

A second option is to keep entries and combine it with a check of the type, using or as other keys in this file do. That would also be correct, but it takes an additional slot, and it would rebuild a null result whenever the items of content that is not loaded change. It also leaves two expressions that have to be kept in step with the mapping, which is how this gap arose.

Since both tabs have the same fault, I want the rule for a stale list to exist once. A private function, rememberTabItems, opens the replace group, compares the key, builds the list if needed and closes the group. Each tab passes its own group key, 1009997750 or 1010020598, and a reference to its own mapping. The two mappings become small private functions that receive the loaded content as a parameter, so neither reads state again behind the key's back.

The sequence of composer calls matters here, because slots are matched by position. The new function keeps the order of the present code: startReplaceGroup, changed, rememberedValue, possibly updateRememberedValue, and endReplaceGroup. The outer groups, 1245124243 and 1245826021, stay in the branches and still wrap the page calls. Storing null in the slot remains safe, because an unwritten slot is recognised by identity with Composer.Empty and not by being null.

Reading state.content moves ahead of the inner when, so it now happens before either outer group is opened. Nothing is written to the composer at that point, and both branches need the value anyway. The when over entry still names GalleryEntry and TemplateEntry without an else, so the compiler continues to demand a decision for any further kind of entry. The arguments of the two page calls keep their types, including the nullable list.

What the two pages do with null as opposed to an empty list is decided elsewhere. They probably show a loading state for null and an empty state for a list without entries, which would make the present fault look like loading that never ends. That still has to be checked, and so does which items the other kinds of content report. The correction does not depend on either answer, since it only makes the remembered list agree with the current content.

A test should recompose the same page and look at the list each tab passes on. The first case goes from content that is not loaded to loaded content with equal empty items, and expects null and then an empty list. The second repeats this with one gallery entry and one template entry, and checks both tabs for the null in the right position. The third goes from loaded back to not loaded with equal items and expects null. A last one recomposes with equal loaded items and expects the same list instance, so that the caching itself is pinned down.

@@ -4,7 +4,9 @@
  * category key and p3 the Composer. Case 0 draws a banner with a clickable video and a button over
  * it, case 1 a gallery or templates tab, and case 2 one background picker; any other index draws a
  * sticker grid cell. Callbacks are stored with rememberedValue and rebuilt only when their keys
- * change or the slot still holds Composer.Empty. Each one sits in its own replace group.
+ * change or the slot still holds Composer.Empty. Each one sits in its own replace group. The list
+ * for a picker tab is stored the same way, keyed on the items of loaded content only, so it is
+ * rebuilt when the content switches between loaded and not loaded.
  */
 package app.ui
 
@@ -183,28 +185,13 @@
         // opened.
         val ordinal = PickerTab.entries[index].ordinal
         val state = items as LoadedState
+        // Null for content of any other kind. Both tabs take their list and its change key from
+        // this value, never from state.content directly.
+        val loadedContent = state.content as? LoadedPickerContent
         when (ordinal) {
           0 -> {
             composer.startReplaceGroup(1245124243)
-            // entries serves only as the change key; the mapping below reads state.content again.
-            val entries = state.content.items
-            composer.startReplaceGroup(1009997750)
-            val entriesChanged = composer.changed(entries)
-            var galleryItems = composer.rememberedValue()
-            if (entriesChanged || galleryItems === empty) {
-              // Template entries become null instead of being dropped, so positions match the
-              // content list; [gallery A, template T] yields [A, null]. Content that is not
-              // LoadedPickerContent yields a null list.
-              galleryItems = (state.content as? LoadedPickerContent)?.items?.map { entry ->
-                when (entry) {
-                  is GalleryEntry -> entry.item
-                  is TemplateEntry -> null
-                }
-              }?.let { it.toPersistentList() }
-              composer.updateRememberedValue(galleryItems)
-            }
-            val galleryList = galleryItems as PersistentList<*>?
-            composer.endReplaceGroup()
+            val galleryList = rememberTabItems(composer, 1009997750, loadedContent, this::galleryItemsOf)
             val pageModifier = modifier.systemBarsPadding()
             // In this case captured must be a SheetState.
             kotlin.jvm.internal.q_2.i(state.galleryState, pageModifier, galleryList, captured as SheetState, false, composer, 4096, 16)
@@ -212,22 +199,7 @@
           }
           1 -> {
             composer.startReplaceGroup(1245826021)
-            val entries = state.content.items
-            composer.startReplaceGroup(1010020598)
-            val entriesChanged = composer.changed(entries)
-            var templates = composer.rememberedValue()
-            if (entriesChanged || templates === empty) {
-              // Mirrors the gallery mapping: [gallery A, template T] yields [null, T].
-              templates = (state.content as? LoadedPickerContent)?.items?.map { entry ->
-                when (entry) {
-                  is GalleryEntry -> null
-                  is TemplateEntry -> entry.template
-                }
-              }?.let { it.toPersistentList() }
-              composer.updateRememberedValue(templates)
-            }
-            val templateList = templates as PersistentList<*>?
-            composer.endReplaceGroup()
+            val templateList = rememberTabItems(composer, 1010020598, loadedContent, this::templatesOf)
             TemplatesPageKt.TemplatesPage(state.templateState, modifier, templateList, composer, 48)
             composer.endReplaceGroup()
           }
@@ -406,4 +378,51 @@
     }
     return Unit
   }
+
+  /**
+   * Returns the list for one picker tab, stored in its own replace group under groupKey. build runs
+   * only when the items of the loaded content change or the slot has never been written.
+   */
+  private fun rememberTabItems(
+    composer: T.r_2,
+    groupKey: Int,
+    content: LoadedPickerContent?,
+    build: (LoadedPickerContent?) -> PersistentList<*>?
+  ): PersistentList<*>? {
+    composer.startReplaceGroup(groupKey)
+    // The key is null while nothing is loaded, so it differs from the empty list of loaded content
+    // that has no entries.
+    val itemsChanged = composer.changed(content?.items)
+    var tabItems = composer.rememberedValue()
+    if (itemsChanged || tabItems === Composer.Empty) {
+      tabItems = build(content)
+      composer.updateRememberedValue(tabItems)
+    }
+    val tabList = tabItems as PersistentList<*>?
+    composer.endReplaceGroup()
+    return tabList
+  }
+
+  /**
+   * Template entries become null instead of being dropped, so positions match the content list:
+   * gallery A and template T yield A and null. Without loaded content the list itself is null.
+   */
+  private fun galleryItemsOf(content: LoadedPickerContent?): PersistentList<*>? {
+    return content?.items?.map { entry ->
+      when (entry) {
+        is GalleryEntry -> entry.item
+        is TemplateEntry -> null
+      }
+    }?.toPersistentList()
+  }
+
+  /** Mirrors galleryItemsOf: gallery A and template T yield null and T. */
+  private fun templatesOf(content: LoadedPickerContent?): PersistentList<*>? {
+    return content?.items?.map { entry ->
+      when (entry) {
+        is GalleryEntry -> null
+        is TemplateEntry -> entry.template
+      }
+    }?.toPersistentList()
+  }
 }
